The delivery-address picker lists every saved address, including those outside the market's delivery range. Those addresses are shown like any other and only reject the user with a toast when tapped, so users can keep picking addresses that will never work.

Callers that only want selectable addresses should be able to ask for out-of-range ones to be left out of the list. The request is the boolean intent extra "onlyInRange". When every address is filtered out, the empty view should say so, not claim the user has no addresses. Callers that don't pass the extra must see today's behaviour.

Today the activity reads the market coordinates, `deliveryRange` and `manageType` from the intent. On each successful response it copies the server's delivery addresses into `addresses`, sorts them and notifies the adapter. The range rule exists only inside `onItemClick`. There it compares `AppUtils.getDistance(longitude, latitude, ...)` against `deliveryRange`, lets everything through when `manageType == 2`, and otherwise shows "此地址已超出配送范围". So an address the user cannot use is presented next to usable ones and is refused only after the tap.

The gap is that a caller has no way to say "show me only what can actually be chosen". Some flows would rather not offer dead entries at all. I want an opt-in intent extra, "onlyInRange", read in `onCreate` with a default of false. A caller that never sets it gets exactly the list it gets now. The activity is launched today from a balance screen and from a place-order test with an existing intent. Neither passes the new extra, so both keep the current behaviour.

The first step is to pull the range rule out of the click listener into a private helper, `isSelectable(Address)`. It keeps the original expression: the distance check first, then `|| manageType == 2`. The click handler and the new filtering then share one definition of "selectable". Filtering with a second, hand-copied condition would invite the two to drift apart. One example is a future change to how `manageType` lifts the restriction being applied to taps but not to the list.

The filtering happens when the response is copied into the shown list. A second helper, `showAddresses`, walks the fetched list. It adds each address when `onlyInRange` is false or the address is selectable, and counts the rest in a `hiddenCount` field. It takes `List<? extends Address>` so it accepts whatever list type `getDeliveryAddresses()` returns; today's `addAll` call already accepts any subtype. The `addresses` instance itself is still only changed in place, because the adapter holds the same reference.

The local database mirror must not be filtered. `addressDao.clear()` and `insertAllAddr` still receive the full server list, because that copy represents the user's addresses and is not tied to this market. Other screens probably read it without any market context. I add a short comment there so nobody later "simplifies" it by inserting the filtered list.

I also considered filtering inside the adapter or hiding rows visually. The adapter is constructed with the same list and range data, but it lives elsewhere. `onItemClick` indexes into `addresses` by position, so hiding rows without removing them would make positions disagree with what is shown. Removing entries from `addresses` before sorting keeps the sorted order and the click positions consistent. The notify call after sorting still does its job unchanged.

Sorting with `OrderAddressComparator` keeps working on whatever remains. With filtering on, every remaining entry is in range, so the comparator's in-range-first ordering probably makes little difference there. It is still correct to run. The comment next to it says the comparator's argument order is the reverse of the `AppUtils.getDistance` call "above". That stays true, because the helper that now holds the call sits above `update()`.

The empty view needs attention. `updateEmptyView` only toggles visibility, and the text "您还没有收货地址" is set once in `initViews`. With filtering, a user who has five addresses, all too far away, would be told they have none. I make `updateEmptyView` choose the text each time: "没有配送范围内的收货地址" when `hiddenCount > 0`, otherwise the existing message. The text set in `initViews` still covers the moment before the first response. A failed response goes to `handleFailedResult` and changes neither the list nor `hiddenCount`, so the two stay consistent.

Take `deliveryRange` of 3000 in whatever unit `AppUtils.getDistance` returns, `manageType` of 1, and three addresses at distances 500, 2000 and 5000. Today the list shows three rows. Tapping the third shows the out-of-range toast. Without the extra, nothing changes. With "onlyInRange" set to true, the list shows two rows, `hiddenCount` is 1, every tap returns an address with result code 104, and the database still holds all three. If instead all three lay beyond 3000, the list would be empty and the empty view would show the in-range message, not "您还没有收货地址".

There are a few edge cases. With `manageType` 2, `isSelectable` is always true, so "onlyInRange" hides nothing. That matches the existing rule that such markets accept any address. If the caller omits "deliveryRange", the default of 0 combined with "onlyInRange" hides almost everything, as the comment in `onCreate` already warns for taps. The empty message then at least explains why. `hiddenCount` is reset at the start of each `showAddresses` call, so repeated resumes don't accumulate counts, in the same way that `addresses.clear()` prevents duplicate rows. That clear comment mentions "addAll", so I reword it to speak of refilling.

The file's header comment describes the tap rule, so I extend it by one sentence naming the new extra. The `manageType` field gains a neighbour documented in the same javadoc style as the `addresses` field. No name that callers rely on changes. The result code, the "address" extra and the toast text stay as they are.

A test should pin down four things. Launching with "onlyInRange" true and a mixed response leaves only in-range addresses in the list. The DAO still receives the full list. An all-out-of-range response shows the in-range empty text. Launching without the extra still lists every address, which the existing place-order test's intent already exercises.

@@ -5,6 +5,8 @@
  * requests the address list again. update() then replaces both the local database copy and the
  * in-memory list, sorts the list with OrderAddressComparator and refreshes the adapter. A tap
  * returns the address only if it lies within deliveryRange of the market, or if manageType is 2.
+ * A caller may pass the boolean extra "onlyInRange" to leave out-of-range addresses out of the list
+ * altogether; the local database copy still receives every address.
  */
 package com.obdera.act;
 
@@ -58,6 +60,17 @@
     double latitude;
     int deliveryRange;
     int manageType;
+    /**
+     * When true, addresses outside deliveryRange are left out of the list instead of being shown
+     * and rejected on tap. Has no effect when manageType is 2, since every address is selectable
+     * then.
+     */
+    boolean onlyInRange;
+    /**
+     * Number of addresses from the last successful response that were left out of the list
+     * because they lie outside deliveryRange.
+     */
+    private int hiddenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
         // unless manageType is 2.
         deliveryRange = getIntent().getIntExtra("deliveryRange", 0);
         manageType = getIntent().getIntExtra("manageType", 1);
+        // Off by default, so callers that do not pass the extra keep seeing every address.
+        onlyInRange = getIntent().getBooleanExtra("onlyInRange", false);
         addressHttpUtil = new AddressHttpUtil(this);
         // Registering here, before onResume issues the first request, ensures the response reaches
         // update().
@@ -102,10 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // 超出配送范围的地址不可选，manageType 为 2 时不限制
-                if (AppUtils.getDistance(longitude, latitude,
-                        addresses.get(position).getLongitude(),
-                        addresses.get(position).getLatitude()) <= deliveryRange
-                        || manageType == 2) {
+                if (isSelectable(addresses.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("address", addresses.get(position));
                     // The caller must check result code 104 to read the "address" extra.
@@ -139,9 +151,39 @@
 
     private void updateEmptyView() {
         if (addresses.isEmpty()) {
+            if (hiddenCount > 0) {
+                // 有地址但全部超出配送范围
+                noDataView.setText("没有配送范围内的收货地址");
+            } else {
+                noDataView.setText("您还没有收货地址");
+            }
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the address may be returned to the caller: it lies within deliveryRange of the
+     * market, or manageType is 2 and the range does not apply.
+     */
+    private boolean isSelectable(Address address) {
+        return AppUtils.getDistance(longitude, latitude, address.getLongitude(),
+                address.getLatitude()) <= deliveryRange || manageType == 2;
+    }
+
+    /**
+     * Copies the fetched addresses into the shown list, leaving out those outside deliveryRange
+     * when onlyInRange is set, and counts how many were left out.
+     */
+    private void showAddresses(List<? extends Address> fetched) {
+        hiddenCount = 0;
+        for (Address address : fetched) {
+            if (!onlyInRange || isSelectable(address)) {
+                addresses.add(address);
+            } else {
+                hiddenCount++;
+            }
         }
     }
 
@@ -159,11 +201,12 @@
             // and leaves the current list untouched.
             if (null != result && result.getState() == 200) {
                 addressDao.clear();// 删除原有的收货地址数据
-                // Clearing before addAll keeps repeated resumes from duplicating entries.
+                // Clearing before refilling keeps repeated resumes from duplicating entries.
                 addresses.clear();
+                // The local copy keeps every address; only the shown list is filtered.
                 addressDao.insertAllAddr(result.getResult()
                         .getDeliveryAddresses());
-                addresses.addAll(result.getResult().getDeliveryAddresses());
+                showAddresses(result.getResult().getDeliveryAddresses());
                 updateEmptyView();
                 if (!addresses.isEmpty()) {
                     // The comparator takes latitude before longitude, the reverse of the argument
